The account list jumps back to the first account whenever the fragment rebuilds its rows. A refresh, tapping an account (which re-applies the online or offline state before opening its matches), the automatic jump from a launch bundle and every arriving account update all reset the list to the top. A user with many accounts who scrolled down loses their place and has to scroll again after each of these. Wanted: the list stays where the user left it whenever its rows are rebuilt. When the reloaded list no longer reaches that far, it may start at the top.

There are two places that replace the adapter on accountList with a fresh AccountListAdapter with data in it. One is initView, once fLoadAccount is set. The other is the UPDATE_ACCOUNT_LIST case of UiHandler. Both call accountList.setAdapter directly. On a ListView, setting an adapter throws away the current first visible position and lays the rows out from the top again. initView does not run only when the view is first built. refresh calls it, onItemClick calls it before it posts GO_MATCH_FRAGMENT, and GO_NEXT_LEVEL calls it too. Every one of these calls installs a new adapter and so scrolls the list to its first row. UPDATE_ACCOUNT_LIST behaves the same way whenever the loader delivers accounts, whether from the server or from the cached JSON.

I could stop creating new adapters and reuse the existing one through setData, as notifyDataChange does. That would change more than I want, though. initView deliberately builds a new adapter on every call, and GO_NEXT_LEVEL reads rows through getItem from whatever adapter UPDATE_ACCOUNT_LIST installed. Switching those paths to setData means working out how AccountListAdapter holds and refreshes its list, and I would rather not rely on that. The smaller and safer option is to leave the adapter handling as it is and only carry the scroll position across the swap.

So I want a private helper that takes the ready-built adapter, installs it, and restores the position. I pass the adapter in rather than the list, so the helper does not need to know which list type getList returns. It records getFirstVisiblePosition and the top of the first child minus the list's top padding. That offset is the usual one to hand to setSelectionFromTop, so a row that was half scrolled off stays half scrolled off. Then it calls setAdapter and, if that position still exists in the new adapter, calls setSelectionFromTop.

There are some edge cases. On the first initView, accountList has just been fetched with findViewById and has no adapter, so there is nothing to keep. The helper checks for a missing adapter, or for no laid-out children, and in that case just sets the adapter, which is exactly today's behaviour. If the new data has fewer accounts than the saved position, restoring would point past the end, so the helper compares the position with getCount and otherwise leaves the list at the top. getCount is part of every ListAdapter, so no new dependency comes in. The SET_NO_ACCOUNT case installs an empty adapter right before the add-account screen is pushed. With no rows there is no place to keep, so it stays as it is. notifyDataChange only creates an adapter when none exists and otherwise calls setData, so its scroll position is already kept.

UiHandler is a static nested class and already reaches into private fields such as accountList, bundle and adapter. Calling a private method of the fragment from there works the same way. GO_NEXT_LEVEL still reads the adapter that UPDATE_ACCOUNT_LIST installed and gets the same object as before, so that ordering is unaffected. The initView comment says each call installs a new adapter. That stays true, but it should also say that the scroll position now carries over.

Here is an example. The user has twelve accounts and has scrolled so that the row at index 6 is first, with its top 20 pixels above the list's padding edge. They then trigger refresh. Today initView sets a new adapter and the list shows index 0 at the top. With the helper, it records position 6 and offset -20, installs the adapter, sees that 6 is below a count of 12, and calls setSelectionFromTop(6, -20), so the same rows stay in view.

In a second example, the same state is followed by an UPDATE_ACCOUNT_LIST from the cache that holds only four accounts. Position 6 is not below 4, so no selection is restored and the list shows index 0 at the top, as it does now.

A test should pin down three cases. With an adapter already present and the list scrolled, refresh keeps getFirstVisiblePosition unchanged. A reload with fewer rows than the saved position ends at position 0. The very first initView, with no previous adapter, still simply shows the list from the top.

@@ -294,7 +294,7 @@
     /**
      * Also called on an existing view, from refresh, onItemClick and GO_NEXT_LEVEL, to re-apply
      * the online or offline state. Each call shows Edit and Add again and, once data has loaded,
-     * installs a new adapter.
+     * installs a new adapter while keeping the list's scroll position.
      */
     private void initView(View v) {
         title = (TextView) v.findViewById(R.id.title);
@@ -308,7 +308,7 @@
         add.setVisibility(View.VISIBLE);
         accountList = (ListView) v.findViewById(R.id.account_list);
         if (fLoadAccount) {
-            accountList.setAdapter(new AccountListAdapter((MainActivity)getActivity(),
+            setAccountAdapter(new AccountListAdapter((MainActivity)getActivity(),
                 this, ConstantUtil.getAccounts().getList(), false,
                 1));
         }
@@ -322,6 +322,26 @@
             offLine.setVisibility(View.VISIBLE);
             edit.setEnabled(false);
             add.setEnabled(false);
+        }
+    }
+
+    /**
+     * Installs a new adapter on the account list without sending the user back to the first row.
+     * Setting an adapter on a ListView scrolls it to the top, so the first visible row and its
+     * offset are restored afterwards. When there was nothing shown yet, or the new data is shorter
+     * than the saved position, the list simply starts at the top.
+     */
+    private void setAccountAdapter(AccountListAdapter listAdapter) {
+        if (accountList.getAdapter() == null || accountList.getChildCount() == 0) {
+            accountList.setAdapter(listAdapter);
+            return;
+        }
+        int firstPosition = accountList.getFirstVisiblePosition();
+        View firstChild = accountList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - accountList.getPaddingTop();
+        accountList.setAdapter(listAdapter);
+        if (firstPosition < listAdapter.getCount()) {
+            accountList.setSelectionFromTop(firstPosition, top);
         }
     }
 
@@ -523,7 +543,8 @@
                         // Unlike SET_NO_ACCOUNT, it does not open the add-account screen.
                         if (accounts != null && accounts.getList().size() > 0) {
                             ((MainActivity) accountFragment.getActivity()).setNoAccount(false);
-                            accountFragment.accountList.setAdapter(new AccountListAdapter(
+                            // Keeps the user's scroll position when the rows are replaced.
+                            accountFragment.setAccountAdapter(new AccountListAdapter(
                                 (MainActivity) accountFragment.getActivity(), accountFragment, accounts.getList(),
                                 false, 1));
                             ((MainActivity) accountFragment.getActivity()).setTabBadges
